When cancelling a trip notification fails, the confirmation dialog shows the error in a toast and closes itself. The user is still subscribed and has to find the way back to the dialog to try again. After a failed cancellation the dialog should stay open, so the user can retry at once or close it. While an attempt is running, further taps on the confirm button must not start another one, and an old error message must not linger over a new attempt. A successful cancellation should still close the dialog. One visit may now report several failed cancellations.

The weak point is the end of `handleCancellationResult`. The failure branch works out a message, shows it in a long toast and then calls `finish()`, exactly as the success branch does. For a success that is right, because nothing is left to do. For a failure it takes the confirm button away at the moment the user needs it again: the subscription still exists, and the text that explains the problem is shown while the dialog is already closing.

So the core of the change is that a failure no longer finishes the activity. Take a result that holds a `UserRequestError` whose `longDescription` is "Service unavailable". Today the user gets a toast with that text and the activity finishes. Under the new code the same toast appears, the activity stays, and the positive button is usable again. For an exception of another type, the text is still `R.string.response_read_error_message`, and the dialog stays open in the same way.

Dropping `finish()` alone is not enough, because an open dialog brings the number of taps into play. At present `onCreate` hands the positive button straight to `TripNotificationCancelClickListener`, and nothing in that wiring stops a second tap while the first request is still running. Two quick taps therefore call the listener twice. `TripNotificationCancelClickListener` observes a result with the activity as its owner and passes each value to `handleCancellationResult`, so two calls can probably produce two results. If the second were a failure that arrived just after a success, the user would read an error about something that had worked.

I therefore disable the positive button for the duration of an attempt. With the new wiring the first tap disables the button and calls the listener, and the second tap lands on a disabled button and does nothing. The button is enabled again only in the failure branch. After a success it stays disabled, because the activity is finishing and no further attempt makes sense.

The order inside the click handler matters. The listener observes a result, and `LiveData`-style observation can deliver a value that is already present during the `observe` call itself. If I disabled the button after calling the listener, such an immediate failure would first enable the button, and then my own call would disable it for good. Disabling first and delegating second gives the right final state both for an immediate result and for a late one. I put that reason into the comment, because the order looks arbitrary otherwise.

I could put the disabling into `TripNotificationCancelClickListener`, but the activity already owns the buttons and receives the result. Keeping both halves of the state in one class makes it easy to see that each disable has a matching enable. The listener keeps its constructor, and one instance still serves all taps, as it does today. I wrap it in a lambda that passes on the clicked button, which relies on it being an ordinary `View.OnClickListener`; its current use as an argument to `setOnClickListener` makes that very likely.

The negative button stays enabled throughout. If the server is slow or never answers, the user must be able to leave, and that button still only calls `finish()`. It is also the way out when every attempt fails. That is why I see no need for a limit on attempts: each retry is a deliberate tap, and giving up takes one tap as well.

Toasts need some care once several attempts can happen in one visit. A long toast from a failed attempt can still be on screen when the user taps again, and it then reads as if the new attempt had already failed. If the retry succeeds quickly, the success text may also have to wait behind the old error. So I keep a reference to the last toast and cancel it when the next attempt begins. Both branches show their text through one small helper that stores this reference, with the same texts and the same `Toast.LENGTH_LONG` as before. I do not cancel the toast when the activity closes, because the success text has to outlive the dialog.

Recreation, for example on rotation, needs a decision too. A new instance builds its views again, and the positive button starts enabled. I leave it that way and do not save the running state. The old observer is bound to the destroyed activity, so the new instance would probably never receive that result, and a restored disabled button would then stay disabled for the rest of the visit. Allowing one more tap after a rotation is the safer side to err on.

One assumption about code elsewhere still has to be checked: each click on the listener should start a fresh request with its own result. If the view model handed back the same result holder every time, a retry would at once receive the previous failure again. The listener should also not return silently without starting a request, since the positive button would then stay disabled and only the negative one would help.

The success branch keeps its behaviour. It still reports its event, calls `TripNotificationManager.setTripNotification(this, null)`, shows `live_arrival_update_cancel_success` and finishes. `handleCancellationResult` keeps its signature, so the observer that calls it needs no change. What does differ is that a failure no longer means the activity is gone, and that a visit can report more than one error event. Its comment says that both outcomes close the activity, so I rewrite that comment and extend the one on the class.

Tests should pin down the behaviour around a retry. A failed result must leave `isFinishing` false and the positive button enabled, while a successful one must finish the activity. After one tap with no result yet, the positive button must be disabled and the negative one must still close the dialog. A failure followed by a second tap and a success should end with the activity finished and the stored notification cleared. A case where the result is available immediately would guard the order of disabling and delegating.

@@ -19,7 +19,10 @@
 
 /**
  * The Activity that displays an alert dialog that asks for confirmation to cancel a trip notification and then continues to unsubscribe the notification
-the user had from the server.
+ * the user had from the server.
+ *
+ * The dialog closes once the notification is cancelled. When an attempt fails it stays open, so the
+ * user can try again or leave with the negative button.
  */
 class TripNotificationCancelActivity : CytadexAppActivity(), AnalyticsRecorderOwner {
     internal var lineId: ServerId? = null
@@ -31,6 +34,12 @@
     override val analyticsRecorder: LifecycleAnalyticsFlow = createAnalyticsFlow { AnalyticsFlowKey.POPUP }
 
     internal val viewModel by viewModels<TripNotificationCancelViewModel>()
+
+    /**
+     * The toast with the outcome of the latest attempt. It is kept so that the next attempt can
+     * remove it from the screen.
+     */
+    private var cancellationToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +63,15 @@
 
         setContentView(R.layout.trip_notification_cancel_dialog_activity)
 
-        // The positive button hands this activity to the cancel listener. The negative button only
-        // closes it and sends no unsubscribe.
-        findViewById<Button>(R.id.positive_button).setOnClickListener(TripNotificationCancelClickListener(this))
+        // The positive button hands this activity to the cancel listener. The attempt begins before
+        // the listener runs, because a result that is already there can be delivered during that
+        // call and has to find the button disabled. The negative button only closes the activity
+        // and sends no unsubscribe.
+        val cancelListener = TripNotificationCancelClickListener(this)
+        findViewById<Button>(R.id.positive_button).setOnClickListener { button ->
+            beginCancellationAttempt()
+            cancelListener.onClick(button)
+        }
         findViewById<Button>(R.id.negative_button).setOnClickListener { finish() }
     }
 
@@ -75,8 +90,9 @@
     }
 
     /**
-     * Success and failure both finish the activity after the toast, so it closes either way. A
-     * success forgets the stored notification.
+     * Every result reports an event and shows a toast, so a visit with retries can report several
+     * errors. A success forgets the stored notification and finishes the activity. A failure keeps
+     * the dialog open and enables the positive button for another attempt.
      */
     fun handleCancellationResult(result: Result<Unit>) {
         result.onSuccess {
@@ -84,7 +100,7 @@
             builder.put(AnalyticsAttributeKey.TYPE, "success")
             analyticsRecorder.report(builder.build())
             TripNotificationManager.setTripNotification(this, null)
-            Toast.makeText(this, getString(R.string.live_arrival_update_cancel_success), Toast.LENGTH_LONG).show()
+            showCancellationMessage(getString(R.string.live_arrival_update_cancel_success))
             finish()
         }
         result.onFailure { error ->
@@ -95,9 +111,38 @@
             // Falls back to a generic read-error text when the server gave no message for the error.
             val message = (error as? UserRequestError)?.longDescription
                 ?: getString(R.string.response_read_error_message)
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-            finish()
+            showCancellationMessage(message)
+            // The user is still subscribed, so the dialog stays open for a retry.
+            setCancellationEnabled(true)
         }
+    }
+
+    /**
+     * Removes the message of the previous attempt and blocks further taps on the positive button
+     * until the new attempt has failed. After a success the activity finishes instead.
+     */
+    private fun beginCancellationAttempt() {
+        cancellationToast?.cancel()
+        cancellationToast = null
+        setCancellationEnabled(false)
+    }
+
+    /**
+     * Only the positive button is affected. The negative button always works, so the user can leave
+     * without waiting for the server.
+     */
+    private fun setCancellationEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.positive_button).isEnabled = enabled
+    }
+
+    /**
+     * The toast is not cancelled when the activity finishes, so the success text stays readable
+     * after the dialog has closed.
+     */
+    private fun showCancellationMessage(message: CharSequence) {
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        cancellationToast = toast
+        toast.show()
     }
 
     companion object {
